The titles of the JavaScript alert, confirm and prompt dialogs are fixed inside the chrome client. Alerts and confirms always use their string resources. The prompt always reads "修改备注", whatever the page is actually asking for, so a prompt for a name or an amount appears under an unrelated heading.

Whoever builds the client should be able to choose the title of each of the three dialogs. Any title left unspecified should keep today's default, so current callers and their dialogs behave exactly as before.

Each of the three dialog hooks builds an AlertDialog and sets its title in a single call. onJsAlert uses R.string.alert_title and onJsConfirm uses R.string.confirm_title. onJsPrompt passes the literal "修改备注" straight to builder.setTitle. Only the message and, in a prompt, the default value vary from page to page. No caller has any way to change a title, and the hard-coded prompt title is the worst of the three. The same prompt hook serves every window.prompt() call the page makes, but its heading always suggests that a remark is being edited, even though it shows the page's own message and default value.

The client already takes its collaborators, the progress bar and the listener, through the constructor, and it keeps them for its whole life. The header comment says the listener is captured at build time and that MainWebView builds a new client whenever its listener changes. The titles belong with that construction-time state. I will add a second constructor that takes an alert title, a confirm title and a prompt title. The existing two-argument constructor will delegate to it with nulls. The three titles go into final fields, which are read when the dialogs are built.

I choose a constructor over setters because of how the client is used. MainWebView discards the client and builds a new one when its listener changes. A title set through a setter on the old instance would be lost at that point without any warning. With a constructor, whoever builds the client must state the titles at the moment of building, and that is where MainWebView would have to pass them later. Final fields also match the fact that nothing here is meant to change after construction.

For the parameter type I choose CharSequence rather than a string resource id. With an int, "no title given" would need a sentinel such as 0. A CharSequence has null as a natural "unset" value. It also lets a caller pass a string it has already resolved, or text from the page itself. builder.setTitle has an overload for CharSequence, so the title can be handed over unchanged.

The fallback rule is simple. A null title means the current default for that dialog, and anything else is used as given. For the alert and confirm dialogs the default is a resource id, so the method makes an explicit if/else choice between setTitle(CharSequence) and setTitle(int), and keeps the resource lookup on the same path as now. For the prompt, both the custom title and the default are texts. A single conditional expression covers it, and the result type works out to CharSequence. I will move "修改备注" into a package-private constant named next to LOG_TAG, so the default is named in one place and a test in the same package can compare against it.

Here are two examples. Suppose a client is built the old way, with the progress bar and listener only, and a page calls prompt("name?", "old"). Today the dialog reads "修改备注" with message "name?" and a field holding "old". After the change all three title fields are null, the conditional chooses DEFAULT_PROMPT_TITLE, and the dialog is identical. Now suppose the client is built with null, null and "Rename" and the page calls confirm("sure?"). The confirm title is null, so setTitle(R.string.confirm_title) runs as it does now. A prompt from the same page gets the title "Rename" instead of "修改备注".

One edge case matters. An empty string is not null, so it is used as given and the dialog gets an empty title. It does not fall back to the default. A caller who wants the default should pass null. I will say so in the constructor's javadoc, which also lists the default for each dialog so the rule is written down next to the parameters.

Only titles change. Message handling, the buttons and their listeners, the key listeners, setCancelable(false) and the handling of each JsResult all stay as they are. The alert still confirms its result right after show(). The confirm result still goes to the OK, Cancel and cancel-callback listeners. The prompt still hands its EditText to JsPromptOkListener. Every hook still returns true. The button labels of the prompt stay hard-coded too, because the need here is about titles.

No caller has to change. MainWebView builds the client with the two-argument constructor, and that signature stays with the same meaning, so the web view's dialogs look the same until someone chooses to pass titles. The classes that receive the client, such as LogKeyListener and JsPromptCancelListener, still get the same kind of object. LOG_TAG keeps its name and value. The test class drives the three hooks with a client that is probably built through the existing constructor, so its expectations about results and dialogs should still hold.

The header comment describes what the client does, so I will add a sentence there saying the dialog titles can be chosen when the client is built and that a null title keeps the default. The other comments in the dialog hooks stay true, because none of them talks about titles. The fields get a short comment saying that null means the built-in default.

A test should pin down both sides of the fallback. A client built with the two-argument constructor should show "修改备注" on a prompt and the resource titles on alert and confirm. A client built with three custom titles should show each of them on the matching dialog. A client with only a prompt title should show that title on prompts and still the resource titles on alerts and confirms, which checks that the three fields do not bleed into each other. It would also be worth checking that the JsResult outcomes of the custom-title client match the default one, because the title must have no effect on how the page's call is resolved.

I am not deriving the title from the page automatically, for example from the page title the client already receives in onReceivedTitle. That would change the default dialogs for every current user. It would also make the prompt title depend on when the title event arrives relative to the prompt. Leaving the choice to whoever builds the client keeps today's behaviour as the default and makes the new option opt-in.

@@ -3,6 +3,8 @@
  * JavaScript alert, confirm and prompt boxes with AlertDialogs. The listener is captured when the
  * client is built, which is why MainWebView builds a new client whenever its listener changes.
  * Returning true from each dialog hook tells the WebView this client takes care of the JsResult.
+ * The titles of the three dialogs can be chosen when the client is built; a null title keeps the
+ * default title of that dialog.
  */
 package com.tortavo.view;
 
@@ -22,10 +24,27 @@
 public class MyWebChromeClient extends WebChromeClient {
 	private ProgressBar mProgressBar;
 	private MainWebView.OnMainWebViewListener mainWebViewListener;
+	// Titles of the alert, confirm and prompt dialogs; null means the built-in default is used.
+	private final CharSequence mAlertTitle;
+	private final CharSequence mConfirmTitle;
+	private final CharSequence mPromptTitle;
 
 	public MyWebChromeClient(ProgressBar progressbar, MainWebView.OnMainWebViewListener mainWebViewListener) {
+		this(progressbar, mainWebViewListener, null, null, null);
+	}
+
+	/**
+	 * Builds a client whose JavaScript dialogs carry the given titles. A null title falls back to
+	 * the default: R.string.alert_title for alerts, R.string.confirm_title for confirms and
+	 * DEFAULT_PROMPT_TITLE for prompts. Any other title, an empty one included, is used as given.
+	 */
+	public MyWebChromeClient(ProgressBar progressbar, MainWebView.OnMainWebViewListener mainWebViewListener,
+			CharSequence alertTitle, CharSequence confirmTitle, CharSequence promptTitle) {
 		this.mProgressBar = progressbar;
 		this.mainWebViewListener = mainWebViewListener;
+		this.mAlertTitle = alertTitle;
+		this.mConfirmTitle = confirmTitle;
+		this.mPromptTitle = promptTitle;
 	}
 
 	@Override
@@ -51,7 +70,11 @@
 	@Override
 	public boolean onJsAlert(WebView webView, String url, String message, final JsResult result) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
-		builder.setTitle(R.string.alert_title);
+		if (mAlertTitle != null) {
+			builder.setTitle(mAlertTitle);
+		} else {
+			builder.setTitle(R.string.alert_title);
+		}
 		builder.setMessage(message);
 		builder.setPositiveButton(R.string.ok, null);
 		// The key listener receives key presses, since the dialog cannot be cancelled.
@@ -68,7 +91,11 @@
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-		builder.setTitle(R.string.confirm_title);
+		if (mConfirmTitle != null) {
+			builder.setTitle(mConfirmTitle);
+		} else {
+			builder.setTitle(R.string.confirm_title);
+		}
 		builder.setMessage(message);
 		// The result is handed to the OK, Cancel and cancel-callback listeners, which resolve the
 		// script's pending confirm().
@@ -85,7 +112,7 @@
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-		builder.setTitle("修改备注");
+		builder.setTitle(mPromptTitle != null ? mPromptTitle : DEFAULT_PROMPT_TITLE);
 		builder.setMessage(message);
 
 		// The single-line field starts with the script's default value and is passed to the OK
@@ -108,4 +135,9 @@
 	 */
 	final static String LOG_TAG = WebChromeClient.class.getName();
 
+	/**
+	 * Title of the prompt dialog when no prompt title was given.
+	 */
+	final static String DEFAULT_PROMPT_TITLE = "修改备注";
+
 }
